Sending a process step's emails is fire-and-forget. `enviarEmails` and `envioEmail` start background threads and return nothing. A caller cannot tell when the step's emails have finished, and cannot learn that one of them failed. The only trace of a failure is whatever the thread's uncaught-exception handler prints.

Both methods should give the caller a way to wait for every email started for the step and to see a failure. Validation errors must still be thrown immediately on the calling thread. Callers that ignore the result must keep working, and failures must still be reported as they are today.

Today `enviarEmails` validates the VO on the caller's thread. If `getEncaminharParaRequerenteExterno` is exactly TRUE, it starts the requester pendência email on a new thread, then delegates to `envioEmail`. That method validates again and starts a second thread, which runs the finalized path or the forwarded path depending on `getProcesso().getFinalizado()`. Both public methods return void and both threads are started with `new Thread(...).start()`. Nothing keeps a handle to either thread.

The file's own header already states the consequence: failures inside the started threads never reach the caller. An exception in `EnvioEmailControlador` or in `EmailPendenciaRespostaRequerenteControlador` ends its thread and is passed to that thread's uncaught-exception handler. The caller has already returned by then. There is also no way to wait for the step's emails, for example before confirming the step or in a test that needs the sends to have happened. The comment in `enviarEmails` also admits that nothing orders when the two threads finish. So even a caller that wanted to join them has no single point to join.

I will make both public methods return a `CompletableFuture<Void>`. `envioEmail`'s future completes when its finalized or forwarded emails have run, or exceptionally with the failure that stopped them. `enviarEmails` returns `CompletableFuture.allOf` over the pendência future and the `envioEmail` future. It therefore completes only after both have finished, whatever order they finish in, and completes exceptionally if either failed.

The calls the program already makes are plain statements, `new ProcessoEmailControlador(usuarioConexao).enviarEmails(processoEmailVO);` and the same with `envioEmail`. They ignore the return value, so they keep compiling and keep behaving as they do now. Widening a void return to a future is the least disruptive way to expose completion.

I considered a few other designs. A callback parameter would force every caller to change. Blocking until the sends finish would throw away the background behaviour the class exists to provide. A shared thread pool is the other obvious route, but it changes scheduling: emails could queue behind each other, and someone would have to own and shut down the pool. The class currently creates a fresh thread per send and owns no lifecycle. I keep that by giving `CompletableFuture.runAsync` an `Executor` that starts a new thread per task, `tarefa -> new Thread(tarefa).start()`, held in a static field. Each send still gets its own detached thread, exactly as now. The future is only a view of its outcome.

The subtle part is failure reporting. `runAsync` catches whatever the task throws and stores it in the future. If a caller ignores the future, which both existing callers do, the exception would vanish silently. A plain thread would have handed it to its uncaught-exception handler, which by default prints the stack trace.

To keep that, each task runs inside a small private helper. The helper catches `RuntimeException | Error`, passes it to `Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(...)` as the JVM would for an escaping exception, and then rethrows it so the future still completes exceptionally. `getUncaughtExceptionHandler` falls back to the thread group when no handler is set, which is the same dispatch the JVM uses. Since both caught types are unchecked, the precise rethrow compiles inside the `Runnable`.

Validation stays synchronous. `validarParametrosEnvioEmail` still runs on the caller's thread in both methods before anything is scheduled. A VO missing a `@NotNull` field still makes `enviarEmails` or `envioEmail` throw `TramitacaoProcessoConfigurationException` directly, not return a failed future. That split is deliberate: a caller bug surfaces at once, while delivery problems surface through the future.

The pendência path needs both private overloads to return futures. The VO overload returns `CompletableFuture.completedFuture(null)` when `getEnviarEmailRequerentePendenciaResposta` is N, because no email is sent. Otherwise it returns what the parameter overload returns. The parameter overload still computes `prazoEmDias` with the same `Optional` fallback to `ParametroService.PRAZO_PADRAO_DIAS_REQUERENTE_TRAMITAR`. It then hands the `EmailPendenciaRespostaRequerenteControlador` call to the helper instead of to a raw thread. In `enviarEmails` the pendência future starts as an already completed future, so the null and FALSE cases need no special branch when building `allOf`.

Take a VO whose `getEncaminharParaRequerenteExterno` is null and whose process is not finalized. Today `enviarEmails` starts one thread for the forwarded emails and returns void at once. With the new lines it starts that same single thread and returns a future. Because the pendência side is pre-completed, that future completes when the forwarded requester and destination notices have been sent, plus the signature-attachment email when `encaminharEmailAnexoSinalizado()` is true.

Take a second VO where that flag is TRUE and the configuration's pendência setting is N. Today the private method returns early and only the `envioEmail` thread starts. With the new lines the private method returns a completed future, again only one thread starts, and the result again depends only on the `envioEmail` task.

With the flag TRUE and the setting S, two threads start, as now. Suppose the pendência send throws while the forwarded emails succeed. The stack trace still goes through the pendência thread's uncaught-exception handler. The `allOf` future then completes exceptionally once the forwarded emails are done, and `join()` throws a `CompletionException` whose cause is that failure.

One behaviour inside a path stays as it is. In the forwarded path the three `EnvioEmailControlador` calls still run one after another on the same thread. If the requester notice throws, the destination notice is not attempted, and the future reports that first failure. Making the individual sends independent would be a separate change, and I leave it alone.

Some comments become false and need mending. The file header's claim that failures never reach the caller is replaced with a description of the returned futures and the still-reported failures. The comment in `envioEmail`'s lambda now says an exception completes the future instead of simply being lost. The ordering comment in `enviarEmails` keeps its point that nothing orders the two threads, but notes that the returned future waits for both. The file gains imports for `CompletableFuture` and `Executor`.

Tests should pin down several things. `enviarEmails` with an invalid VO still throws synchronously and starts nothing. With the pendência flag null, or with the setting N, the returned future completes without any pendência send. With both sends mocked, the future does not complete until both have returned. A failure thrown from a mocked `EnvioEmailControlador` or pendência controller completes the future exceptionally with that exception as the cause. A custom uncaught-exception handler installed as the default should still receive the failure even when the future is ignored.

@@ -3,8 +3,11 @@
  * request carries its required data. enviarEmails may first start the requester pendência email,
  * then hands off to envioEmail, which picks the finalized path or the forwarded path on a new
  * thread. Each path builds an EnvioEmailControlador around the shared logged-in user. Validation
- * runs on the caller's thread, so a missing required field surfaces there, while failures inside
- * the started threads never reach the caller.
+ * runs on the caller's thread, so a missing required field surfaces there. Both public methods
+ * return a future that completes when every email they started has finished, and completes
+ * exceptionally when any of them fails, so a caller can wait for the step's emails or react to a
+ * failure. A failure is still handed to the sending thread's uncaught-exception handler, so a
+ * caller that ignores the future sees failures reported as before.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.processo;
 
@@ -30,6 +33,8 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -52,6 +57,13 @@
   private static final ValidatorFactory FACTORY =
       Validation.buildDefaultValidatorFactory();
   private static final Validator VALIDADOR_PADRAO = FACTORY.getValidator();
+
+  /**
+   * Starts every email task on a new thread of its own, so each send runs detached from the
+   * caller's thread and no pool has to be owned or shut down.
+   */
+  private static final Executor NOVA_THREAD_POR_ENVIO = tarefa -> new Thread(tarefa).start();
+
   public ProcessoEmailControlador(UsuarioLogado usuarioConexao) {
     this.usuarioConexao = usuarioConexao;
     validador = VALIDADOR_PADRAO;
@@ -70,50 +82,63 @@
     this.validador = validador;
   }
 
-  public void enviarEmails(ProcessoEmailVO emailVO) {
+  /**
+   * Validates emailVO on the caller's thread and starts the step's emails in the background. The
+   * returned future completes once the requester pendência email (when it is sent) and the emails
+   * started by envioEmail have all finished, and completes exceptionally when any of them fails.
+   */
+  public CompletableFuture<Void> enviarEmails(ProcessoEmailVO emailVO) {
     // Validation runs before the requester pendência email starts on its own thread, so
     // configEmail is non-null here.
     validarParametrosEnvioEmail(emailVO);
     // Only an explicit TRUE sends the pendência email, while null or FALSE skips it. That email
-    // runs on its own thread, started before the envioEmail thread, and nothing orders when the
-    // two finish.
+    // runs on its own thread, started before the envioEmail thread. Nothing orders when the two
+    // finish, but the returned future waits for both.
+    CompletableFuture<Void> envioPendencia = CompletableFuture.completedFuture(null);
     if (Boolean.TRUE.equals(emailVO.getEncaminharParaRequerenteExterno())) {
-      enviarEmailRequerentePendenciaDeResposta(emailVO);
-    }
-
-    this.envioEmail(emailVO);
-  }
-
-  public void envioEmail(ProcessoEmailVO emailVO) {
+      envioPendencia = enviarEmailRequerentePendenciaDeResposta(emailVO);
+    }
+
+    CompletableFuture<Void> envioProcesso = this.envioEmail(emailVO);
+    return CompletableFuture.allOf(envioPendencia, envioProcesso);
+  }
+
+  /**
+   * Validates emailVO on the caller's thread and starts the finalized or forwarded emails on a new
+   * thread. The returned future completes when those emails have been sent, or exceptionally with
+   * the failure that stopped them.
+   */
+  public CompletableFuture<Void> envioEmail(ProcessoEmailVO emailVO) {
     // Repeated so that direct callers of envioEmail also get the check before any thread starts.
     validarParametrosEnvioEmail(emailVO);
-    // Everything in this lambda runs detached, so an exception thrown inside ends only this thread
-    // and does not propagate to the caller.
-    new Thread(() -> {
+    // Everything in this lambda runs detached. An exception thrown inside ends only this task and
+    // is not thrown to the caller; it completes the returned future exceptionally instead.
+    return executarEmSegundoPlano(() -> {
       if (SimNao.S.equals(emailVO.getProcesso().getFinalizado())) {
         processarEmailsProcessoFinalizado(emailVO);
       } else {
         processarEmailsProcessoEncaminhado(emailVO);
       }
-    }).start();
-  }
-
-
-
-  private void enviarEmailRequerentePendenciaDeResposta(ProcessoEmailVO emailVO) {
-    // Only the value N disables this email, so a setting of S or null still sends it.
+    });
+  }
+
+
+
+  private CompletableFuture<Void> enviarEmailRequerentePendenciaDeResposta(ProcessoEmailVO emailVO) {
+    // Only the value N disables this email, so a setting of S or null still sends it. When it is
+    // disabled nothing starts and the returned future is already complete.
     if (SimNao.N.equals(emailVO.getConfigEmail().getEnviarEmailRequerentePendenciaResposta())) {
-      return;
-    }
-
-    this.enviarEmailRequerentePendenciaDeResposta(emailVO.getProcesso(),
+      return CompletableFuture.completedFuture(null);
+    }
+
+    return this.enviarEmailRequerentePendenciaDeResposta(emailVO.getProcesso(),
         emailVO.getOcorrencia(),
         emailVO.getRequerentePrincipal(),
         emailVO.getConfigEmail(),
         emailVO.getParametro());
   }
 
-  private void enviarEmailRequerentePendenciaDeResposta(ProcessoModel processo,
+  private CompletableFuture<Void> enviarEmailRequerentePendenciaDeResposta(ProcessoModel processo,
       ProcessoOcorrenciaModel ocorrencia,
       ProcessoRequerenteModel requerentePrincipal, ConfiguracaoEmailModel configEmail, ParametroModel parametro) {
     // Falls back to the default deadline when the parameter or its deadline is null. For example,
@@ -123,9 +148,9 @@
         .map(ParametroModel::getPrazoRequerenteExternoTramitar)
         .orElse(ParametroService.PRAZO_PADRAO_DIAS_REQUERENTE_TRAMITAR);
 
-    new Thread(() -> new EmailPendenciaRespostaRequerenteControlador()
+    return executarEmSegundoPlano(() -> new EmailPendenciaRespostaRequerenteControlador()
         .enviarEmailPendenciaRespostaAvisoRequerente(processo, ocorrencia, requerentePrincipal, configEmail, prazoEmDias)
-    ).start();
+    );
   }
 
   private void processarEmailsProcessoEncaminhado(ProcessoEmailVO emailVO) {
@@ -207,6 +232,23 @@
     }
   }
 
+  /**
+   * Runs one email task on a new thread and exposes its outcome as a future. A failure is first
+   * passed to the thread's uncaught-exception handler, as an exception escaping a plain thread
+   * would be, and then completes the future exceptionally.
+   */
+  private static CompletableFuture<Void> executarEmSegundoPlano(Runnable envio) {
+    return CompletableFuture.runAsync(() -> {
+      try {
+        envio.run();
+      } catch (RuntimeException | Error falha) {
+        Thread threadAtual = Thread.currentThread();
+        threadAtual.getUncaughtExceptionHandler().uncaughtException(threadAtual, falha);
+        throw falha;
+      }
+    }, NOVA_THREAD_POR_ENVIO);
+  }
+
   @Override
   public UsuarioLogado getUsuarioConexao() {
     return this.usuarioConexao;
